The schedule tab host always shows today. Both pages get the device's current date no matter what the caller passes, so a screen that wants to open the tasks and schedule for another day, such as a day picked on a calendar or a day named in a notification, cannot use this host. It should accept an optional "date" argument in yyyy-MM-dd form and show that day on both pages. When no date is given, or the value is not a real yyyy-MM-dd day, it should keep showing today as it does now, rather than crash or show nothing.

Today onViewCreated computes one string, LocalDate.now().toString("yyyy-MM-dd"), and puts it into both page bundles: the task page gets it as "createDate" and the schedule page gets it as "date". The comment there says this is on purpose, so that the two pages agree on the day. The only argument the host reads from its own bundle is "isBilingual". A caller that opens "/schedule/fragment/schedule/tab" with a day attached has that day ignored, and both pages fall back to today.

The need is narrow. A caller should be able to say which day the host shows, and the two pages should still get the same value. Nothing about the layouts, the pager or the tab marking depends on the day, so the change stays in how the day string is chosen and where it is stored.

For the argument name I use "date". The schedule page already takes its day under that key in scheduleArgs, so a caller who knows the schedule page uses the same word here. It also lets a caller pass one bundle shape to either the host or the schedule page. "createDate" is the task page's own name for the same value, and it stays internal to how the host fills taskArgs.

I read the argument in onCreateView, next to isBilingual, and keep the result in a field. That is where the host already reads its arguments. It also means onViewCreated only consumes prepared values, as it does with isBilingual. The resolved day is kept as the finished yyyy-MM-dd string and not as a LocalDate, because both bundles want a string and the existing code formatted it once for both. That single string is what keeps the pages in agreement, and I keep that property.

Parsing is the main decision. I could pass the caller's string through unchanged. But a bad value such as "2024-02-30", "tomorrow" or a string with a time part would then reach both pages, and each would deal with it on its own. They would probably show an empty day, or fail in whatever way their date handling does. Instead I parse with a Joda DateTimeFormat formatter built from the same "yyyy-MM-dd" pattern and format the result back with that pattern. A valid input then comes out in one normalised form, and anything unreadable is caught in the host. Joda is already a dependency here (org.joda.time.LocalDate), so DateTimeFormat and DateTimeFormatter are the natural tools and need only two imports. parseLocalDate throws IllegalArgumentException for text it cannot read, for trailing text, and for impossible days, since IllegalFieldValueException extends it. Catching that one type covers these cases.

On a bad value the host falls back to today instead of throwing. The host is embedded in the device tab, so throwing from onCreateView would take down a whole screen over a value that only picks which day to show. Falling back also matches what a caller gets today: today's date. A missing argument, a null bundle and an empty string all take the same fallback, which keeps the behaviour for every existing caller exactly as now. I trim the value before parsing so that stray whitespace from a caller does not turn a good day into a fallback.

The pattern string appears three times after the change: in the formatter, in the normalising toString, and in the fallback toString. So I lift it into a private static constant, and the formatter becomes a static constant too. Joda formatters are immutable and thread-safe, so sharing one is fine. The onViewCreated line that built today's string goes away; that method now reads the field. I replace the local today with the field day everywhere it was used, since it is no longer always today. That touches the two putString calls as well.

Examples of the present and new behaviour. With arguments holding "isBilingual" true and "date" "2024-03-05", the present lines put today's date under "createDate" and "date" and open page 0. The new lines put "2024-03-05" under both and still open page 0. With "date" "2024-02-30", the present lines give today, and the new lines give today as well, because parseLocalDate rejects the 30th of February. With no arguments at all, both versions give today and open page 1, since isBilingual is false.

Some comments become false and need mending. The class Javadoc should mention the optional "date" argument and its fallback. The comment in onViewCreated currently says the string is formatted from the device's current local date; it should say it comes from the argument or today. The comment above the isBilingual read in onCreateView is about why that read must come before super.onCreateView. The day read does not have that constraint, but placing it beside isBilingual keeps all argument reading in one spot, so I put it after the existing read and leave that comment alone.

One edge worth noting: the day is resolved each time the view is created. With no "date" argument, a host whose view is rebuilt after midnight shows the new day, exactly as the present code does, because it also calls LocalDate.now() in onViewCreated. With a "date" argument the day is fixed by the arguments, and the arguments survive recreation. So a restored host keeps showing the requested day, which is what a caller would expect.

Outside this class, the only thing that probably needs checking is that the schedule and task pages accept a day other than today under "date" and "createDate". Their argument names suggest they do, and the host already hands them a date rather than letting them pick one. The route path, the "isBilingual" argument, the page order and the tab behaviour stay as they are.

A test should pin down four things. A valid "date" reaches both page bundles unchanged in yyyy-MM-dd form. An impossible day such as "2024-02-30" yields today. Text that is not a date, and text with trailing characters, yield today. A missing bundle and an empty value yield today. The helper is a static method that takes a nullable Bundle, so it can be tested directly without inflating the layouts. A second check should confirm that the value under "createDate" and the value under "date" are always equal.

@@ -31,6 +31,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * The device tab's schedule host (DeviceFragment embeds it): a "today's tasks" page
@@ -38,6 +40,8 @@
  * A bilingual plan (isBilingual) opens on the tasks (schedule_fragment_tab_task), any other on the
  * schedule (schedule_fragment_tab_schedule). The pages are built by route and get their arguments
  * here; the pager gives them the visible hint ScheduleFragment loads on.
+ * An optional "date" argument (yyyy-MM-dd) picks the day both pages show; without it, or when it
+ * is not a valid day, they show today.
  */
 @Route(path = "/schedule/fragment/schedule/tab")
 public class ScheduleTabFragment extends BaseNoModelFragment<ViewDataBinding> {
@@ -46,6 +50,16 @@
      * False when no arguments arrive. It must be set before getLayoutId is consulted.
      */
     private boolean isBilingual;
+    /**
+     * The pattern of the "date" argument and of the day handed to both pages.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
+    /**
+     * The day both pages show, as yyyy-MM-dd: the "date" argument when it names a valid day,
+     * otherwise today.
+     */
+    private String day;
     private TextView tabTask;
     private TextView tabSchedule;
     private ViewPager viewPager;
@@ -61,6 +75,7 @@
         // Read before super.onCreateView, because getLayoutId chooses the layout from it and the
         // branches below expect the binding class of that layout.
         isBilingual = getArguments() != null && getArguments().getBoolean("isBilingual");
+        day = dayOf(getArguments());
         View root = super.onCreateView(inflater, container, savedInstanceState);
         if (binding instanceof ScheduleFragmentTabTaskBinding) {
             ScheduleFragmentTabTaskBinding tabs = (ScheduleFragmentTabTaskBinding) binding;
@@ -82,14 +97,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One string, formatted as yyyy-MM-dd from the device's current local date, feeds both
-        // pages so that they agree on the day.
-        String today = LocalDate.now().toString("yyyy-MM-dd");
+        // One string, yyyy-MM-dd from the "date" argument or else the device's current local
+        // date, feeds both pages so that they agree on the day.
         Bundle taskArgs = new Bundle();
-        taskArgs.putString("createDate", today);
+        taskArgs.putString("createDate", day);
         Bundle scheduleArgs = new Bundle();
         scheduleArgs.putBoolean("isBilingual", isBilingual);
-        scheduleArgs.putString("date", today);
+        scheduleArgs.putString("date", day);
         // Index 0 is the task page and index 1 the schedule page. The tab clicks, the opening page
         // and select all rely on this order.
         final Fragment[] pages = {
@@ -148,6 +162,23 @@
     }
 
     /**
+     * The day named by the "date" argument, normalised to yyyy-MM-dd, or the device's current
+     * local date when the argument is missing, empty or not a valid yyyy-MM-dd day.
+     */
+    private static String dayOf(@Nullable Bundle args) {
+        String date = args == null ? null : args.getString("date");
+        if (date != null && !date.trim().isEmpty()) {
+            try {
+                return DATE_FORMAT.parseLocalDate(date.trim()).toString(DATE_PATTERN);
+            } catch (IllegalArgumentException e) {
+                // An unreadable or impossible day falls back to today rather than failing the
+                // whole host.
+            }
+        }
+        return LocalDate.now().toString(DATE_PATTERN);
+    }
+
+    /**
      * Marks exactly one tab for position 0 or 1. Any other position would clear both.
      */
     private void select(int position) {
